The third pump step screen decides what depends on the garden type in two separate places. The picture is chosen while views are looked up, and the help text only when "more" is tapped. The two choices group the types differently, call getGardenType() again and again, and repeat the whole subpage call just to change one array. Adding a garden type, or checking what a type sees, means reading both spots. I want every garden-specific choice for this screen made in one place when the screen is built, with exactly what each type sees today.

Right now the fragment handles garden-specific content in two unrelated spots. In findViewById, after the three views are looked up, an if/else compares getGardenType() with GARDEN_HALF_FARM and then with GARDEN_NEW_FARM. It swaps the ImageView background for those two types and leaves every other type on the layout's own background. Separately, the click listener's layout_morepump case compares getGardenType() with GARDEN_FARM. It then calls setBundle in one of two branches. The branches are identical apart from the string array passed, farm_more_about_water or more_about_water.

The result works, but the knowledge of what each garden type sees on this screen is split. Each half is grouped its own way: the picture singles out half-farm and new-farm, while the text singles out farm. Anyone adding a garden type has to find both spots and keep the comments beside them in sync. The duplicated setBundle line also means a change to the title, the 3 or the icon has to be made twice.

My plan is to give the fragment two fields that hold its garden-dependent resources. One is the replacement drawable, with 0 meaning keep the layout background. The other is the string array for the "More About Water" subpage. A single private method, resolveGardenContent, fills both fields, and the existing, currently empty initView override calls it. onCreateView already calls initView before findViewById, so the values are ready by the time the views are looked up. findViewById then calls a small applyStepImage helper that sets the background only when the drawable id is non-zero. The click case calls an openMoreAboutWater helper that makes the one setBundle call with the resolved array. The title string moves into a constant. The 3 stays a literal, because nothing here says what it stands for.

I considered a lookup table keyed by garden type, but I don't want to assume what type getGardenType() returns. The code only ever compares it with == against the Const.GardenType constants, which works whether they are ints or enum values. A switch would need them to be compile-time constants or an enum with unqualified labels, and I can't rely on either. So the resolver keeps the same == comparisons in the same order as today, just side by side. Zero is a safe "no replacement" marker, because Android never hands out 0 as a resource id, and setBackgroundResource is skipped for it exactly as the old else-less chain skipped other types.

The comment in onCreateView only explains why setListener follows findViewById. Now findViewById also depends on initView having run first, so I extend that comment rather than leave the ordering implicit. The long explanatory comments that sat inside findViewById and the click case move to the resolver's javadoc. That way the reasoning about farm versus half-farm versus new-farm lives next to the one place that decides it.

One behavioural nuance deserves a note. The help text array is now chosen when the view is created rather than on each tap. If a fragment's garden type could change while it is on screen, the old code would pick up the new type on tap and the new code would not. But the picture was always fixed at creation. Mixing a creation-time picture with tap-time text was arguably the odder behaviour. The garden type is probably fixed for the lifetime of this walkthrough, which this step is launched into via startFragment from the second step. I'll treat that as acceptable and say so in the javadoc implicitly by resolving once.

Take a half-farm garden as an example. Today findViewById sets icon_half_drain_step3 as the background. A tap on the more area finds the type is not GARDEN_FARM and passes more_about_water to setBundle. After the rework, resolveGardenContent sets the drawable field to icon_half_drain_step3 and the array field to more_about_water. applyStepImage sets that background, and the tap passes the same array. For a farm garden, today the image keeps the layout background and the tap passes farm_more_about_water. Afterwards the drawable field is 0, so nothing is applied, and the array field is farm_more_about_water. Both cases match exactly.

The rest of the listener is untouched. btn_ok still starts PumpControlStep4Fragment, and setListener still registers the shared listener on both views after they exist. No public names change. The class still has its no-argument constructor, so the second step's new PumpControlStep3Fragment() keeps compiling and behaving as before.

A test should pin down the mapping for each garden type: farm, half-farm, new-farm and any other type. It should assert which background ends up on tv_drain_step_3, and which string array, title, the value 3 and ico_water reach setBundle when layout_morepump is clicked. It should also confirm that for farm and unknown types the layout's own background is left in place, since that is the case the 0 sentinel now encodes.

@@ -23,13 +23,21 @@
  * @Description: 水泵控制-第三步
  */
 public class PumpControlStep3Fragment extends BaseFragment {
+    private static final String MORE_ABOUT_WATER_TITLE = "More About Water";
+
     private View btnMorePump;
     private CommonButton cbNext;
     private ImageView mImageView;
+    /** Drawable replacing the layout's step picture, or 0 to keep the layout background. */
+    private int mStepImageResId;
+    /** String array shown on the "More About Water" subpage. */
+    private int mMoreAboutWaterResId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_pump_control_step3, null);
+        // initView resolves the garden-specific picture and help text, so it has to run before
+        // findViewById applies the picture.
         initView();
         findViewById();
         // setListener has to follow findViewById: called earlier, btnMorePump and cbNext would
@@ -40,6 +48,7 @@
 
     @Override
     protected void initView() {
+        resolveGardenContent();
     }
 
     @Override
@@ -47,13 +56,7 @@
         btnMorePump = findViewById(R.id.layout_morepump);
         cbNext = (CommonButton) findViewById(R.id.btn_ok);
         mImageView = (ImageView) findViewById(R.id.tv_drain_step_3);
-        // Only half-farm and new-farm gardens get a replacement picture; every other type, farm
-        // included, keeps the background defined in the layout.
-        if (getGardenType() == Const.GardenType.GARDEN_HALF_FARM) {
-            mImageView.setBackgroundResource(R.drawable.icon_half_drain_step3);
-        } else if (getGardenType() == Const.GardenType.GARDEN_NEW_FARM) {
-            mImageView.setBackgroundResource(R.drawable.icon_new_farm_drain_step3);
-        }
+        applyStepImage();
     }
 
     @Override
@@ -67,20 +70,40 @@
     protected void refreshUI() {
     }
 
+    /**
+     * Picks everything on this screen that depends on the garden type in one place. Only
+     * half-farm and new-farm gardens get a replacement picture; every other type, farm included,
+     * keeps the background defined in the layout. Farm gardens read farm_more_about_water and
+     * all other types read more_about_water.
+     */
+    private void resolveGardenContent() {
+        if (getGardenType() == Const.GardenType.GARDEN_HALF_FARM) {
+            mStepImageResId = R.drawable.icon_half_drain_step3;
+        } else if (getGardenType() == Const.GardenType.GARDEN_NEW_FARM) {
+            mStepImageResId = R.drawable.icon_new_farm_drain_step3;
+        } else {
+            mStepImageResId = 0;
+        }
+        if (getGardenType() == Const.GardenType.GARDEN_FARM) {
+            mMoreAboutWaterResId = R.array.farm_more_about_water;
+        } else {
+            mMoreAboutWaterResId = R.array.more_about_water;
+        }
+    }
+
+    private void applyStepImage() {
+        if (mStepImageResId != 0) {
+            mImageView.setBackgroundResource(mStepImageResId);
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_morepump:
-                    // Farm gardens read farm_more_about_water and all other types read
-                    // more_about_water; title, the number 3 and icon are identical in both
-                    // branches.
-                    if (getGardenType() == Const.GardenType.GARDEN_FARM) {
-                        setBundle("More About Water", 3, getActivity().getResources().getStringArray(R.array.farm_more_about_water), R.drawable.ico_water, OptionSubpageActivity.class);
-                    } else {
-                        setBundle("More About Water", 3, getActivity().getResources().getStringArray(R.array.more_about_water), R.drawable.ico_water, OptionSubpageActivity.class);
-                    }
+                    openMoreAboutWater();
                     break;
                 case R.id.btn_ok:
                     startFragment(new PumpControlStep4Fragment());
@@ -88,4 +111,8 @@
             }
         }
     };
+
+    private void openMoreAboutWater() {
+        setBundle(MORE_ABOUT_WATER_TITLE, 3, getActivity().getResources().getStringArray(mMoreAboutWaterResId), R.drawable.ico_water, OptionSubpageActivity.class);
+    }
 }
